The activity-created callback of the competition screen does too much in one body: it parses the stored login profile, configures the list and decides whether to fetch. The success branch of the observer casts the same result and walks to its data twice, and one override does nothing except call its superclass. This makes the screen harder to read and to change safely. Please simplify the fragment so that each setup step stands on its own and the result is unpacked once. Behaviour must stay exactly as it is, including the handling of empty and missing results.

The callback that sets up this screen mixes several levels of detail. It creates the preferences, dialog and Gson objects, then parses a stored profile to get the mobile number, then calls setupViewModel and setupObserver, and then goes back to inline work for the RecyclerView and the connectivity check. Two steps already have names and the others do not. A reader who wants to know the order of setup has to read through all the details first.

The order matters, so I want it to be easy to see. The profile is read before the view model is created, the observer is registered before the adapter is assigned, and the fetch comes last because it needs the view model. I keep that sequence exactly. After the change the callback assigns mobile from readMobile, calls setupViewModel and setupObserver as now, and finishes with setupList and fetchCompetation.

readMobile takes over the profile parsing. It keeps the !! on getProfile and the explicit LoginData type on the parsed value, because both decide where a missing value fails. With no stored profile, the present lines throw before the view model or the list is set up. The new call stands in the same position, so it throws at the same stage. The function returns the string and leaves the assignment to the caller, which keeps the write to mobile visible in the callback.

setupList takes over the RecyclerView configuration. Today recycler_competation is named four times in a row through Java-style setters, and a local layoutManager exists only to be passed to one of them. An apply block names the view once and lets me use the property forms for the layout manager, the item animator and the adapter. setHasFixedSize stays a method call. The four settings are still applied in the same order.

There is one small difference inside setupList. The present lines construct the LinearLayoutManager before the CompetationAdapter, while the new ones construct the adapter first. Neither constructor receives the other object, and both are attached to the view only afterwards, so I see no way for this to show. The adapter still gets requireContext() and the layout manager still gets requireActivity(), because there is no reason to change which context each one holds.

fetchCompetation holds the connectivity decision unchanged. If getConnectivityStatus returns 0, the present code shows warningDialog and requests nothing, and the new function does the same. If it returns 1, both versions read the user token and pass it to FetchCompetation. The token is still read only on the nonzero path, so a missing token cannot cause a failure while the device is offline. Moving that read out of the branch would look harmless but would change this case.

The second awkward spot is the success branch of the observer. It evaluates listResource.data as CompetationModel? and follows it to data once to test the size, and then repeats the whole expression to pass the list to setList. The two copies have to stay in step, and the comparison against a nullable size through !! is hard to read. I cast once in the branch and pass the model to showCompetations, which unpacks the list into a local.

Take a result with 3 items. The present condition compares 3 with 0, finds it greater, and calls setList with the list obtained from the second cast. In the new function competations is that same list, its size is again 3, and setList receives it. With 0 items the condition is false in both versions and setList is not called, so whatever the adapter held before stays there.

Missing data needs more care, because a simplification here could easily hide it. If the model is null, or its data is null, the present size expression becomes null and the !! throws a NullPointerException. In showCompetations the !! is applied to model?.data, so both cases still throw. Using orEmpty or an early return would be shorter to explain, but it would turn a failure into silence, and that is a decision about behaviour, not a cleanup. The order also holds, since hideDialog runs before the cast and the unpacking in both versions.

I considered going further and merging the success and error branches, since both are about ending the loading state. I leave the when over Status alone. It reads well with one branch per state, and pulling hideDialog out in front would need a separate test for loading. That would trade one repeated call for an extra condition, which is not simpler.

The onActivityResult override only forwards its three arguments to the superclass, and its own comment says that no request codes are handled. Without it, a call with any request code reaches the inherited method directly and does the same thing. Any code that calls onActivityResult on this fragment still compiles, because the method is inherited. The Intent import was needed for that signature, so it goes as well. The RecyclerView import backs the type of the local layoutManager, and it becomes unnecessary when that local disappears.

In setupViewModel, the label in this@CompetationFragment adds nothing, because the call sits directly in the member function and not inside a lambda with another receiver. A plain this refers to the same fragment, so the view model keeps its fragment scope, as the comment above the call describes. I do not replace ViewModelProviders itself, since that is a separate migration with its own questions about library versions.

For callers nothing moves. HomeScreen creates the fragment with the no-argument constructor, and a test expects this fragment class after a tab is clicked; both keep working. The new functions are private because they are steps of this screen and not something that other code should start to call. setupViewModel and setupObserver keep their names and visibility. I also move the existing comments about the profile, the fixed size, the connectivity status and the null or empty results along with the code they explain, so that each one still describes what is next to it.

A test should pin down the result handling first: a success with 3 items hands those items to the adapter, a success with 0 items leaves earlier items in place, and a success with null data still throws after the dialog is hidden. A second group should cover the fetch decision, with status 0 showing the warning without a request and a nonzero status fetching once with the stored token. A missing profile should still fail before the view model is created. These checks would pass against the present code too, which is the point of a change that only restructures.

@@ -9,7 +9,6 @@
  */
 package com.Ralneno.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.Ralneno.R
 import com.Ralneno.adapter.CompetationAdapter
@@ -64,20 +62,41 @@
         mypref = PrefManager(requireContext())
         dialog = CustomDialog(requireActivity())
         gson = Gson()
-        // If no profile is stored, the !! throws before the list or view model are set up.
+        mobile = readMobile()
+        setupViewModel()
+        setupObserver()
+        setupList()
+        fetchCompetation()
+    }
+
+    /**
+     * Reads the mobile number from the stored login profile. If no profile is stored, the !!
+     * throws before the list or view model are set up.
+     */
+    private fun readMobile(): String {
         val profile: String = mypref.getProfile()!!
         val loginData: LoginData = gson.fromJson<LoginData>(profile, LoginData::class.java)
-        mobile = loginData.getMobile().toString()
-        setupViewModel()
-        setupObserver()
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity())
+        return loginData.getMobile().toString()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the linear list.
+     */
+    private fun setupList() {
         competationAdapter = CompetationAdapter(requireContext())
-        recycler_competation.setLayoutManager(layoutManager)
-        // This tells the RecyclerView that its own size does not depend on adapter contents.
-        recycler_competation.setHasFixedSize(true)
-        recycler_competation.setItemAnimator(DefaultItemAnimator())
-        recycler_competation.setAdapter(competationAdapter)
-        // A nonzero status fetches, and 0 shows the warning dialog instead.
+        recycler_competation.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            // This tells the RecyclerView that its own size does not depend on adapter contents.
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            adapter = competationAdapter
+        }
+    }
+
+    /**
+     * A nonzero connectivity status fetches, and 0 shows the warning dialog instead.
+     */
+    private fun fetchCompetation() {
         if (NetworkUtil.getConnectivityStatus(requireContext().applicationContext) != 0) {
             viewModel.FetchCompetation(mypref.getUsertoken()!!)
         } else {
@@ -104,7 +123,7 @@
     fun setupViewModel() {
         // The view model is scoped to this fragment, so this call does not share it with the host
         // activity.
-        viewModel = ViewModelProviders.of(this@CompetationFragment).get(CommonViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(CommonViewModel::class.java)
     }
 
     fun setupObserver() {
@@ -114,12 +133,7 @@
             when (listResource.status) {
                 Status.SUCCESS -> {
                     dialog.hideDialog()
-                    // A null model or a null data list throws through the !!. An empty list skips
-                    // setList and leaves the adapter's earlier items in place. For example, a
-                    // result of 3 items is passed on, while 0 items changes nothing.
-                    if ((listResource.data as CompetationModel?)?.data?.size!! > 0) {
-                        competationAdapter.setList((listResource.data as CompetationModel?)?.data!!)
-                    }
+                    showCompetations(listResource.data as CompetationModel?)
                 }
                 Status.LOADING -> dialog.showDialog()
                 Status.ERROR -> {
@@ -131,11 +145,15 @@
     }
 
     /**
-     * Only defers to the superclass; no request codes are handled here.
+     * Passes a non-empty result to the adapter. A null model or a null data list throws through
+     * the !!. An empty list skips setList and leaves the adapter's earlier items in place. For
+     * example, a result of 3 items is passed on, while 0 items changes nothing.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
+    private fun showCompetations(model: CompetationModel?) {
+        val competations = model?.data!!
+        if (competations.size > 0) {
+            competationAdapter.setList(competations)
+        }
     }
 
 }
